The horizontal both-teams line-up only ever loads the first event it is given. When it is handed a different event, or a fresh copy of it, the existing loader is reused. The field then shows the old line-ups, drawn against the new event.

The field is also tied too closely to the moment results arrive. If results come before the view exists, or the view is rebuilt, the line-ups are lost or drawn into a stale view.

The fragment should follow the current event and keep showing the latest line-ups across view re-creation.

Today onEventLoaded stores the event and calls initLoader with id 0. The comment next to it states the consequence plainly: if loader 0 already exists, initLoader keeps it and onCreateLoader is not called again. Because onCreateLoader is the only place where a LineUpLoader is built from the event, the loader stays bound to whatever event it first saw. onLoadFinished then passes the new event to mField.initData together with the old teams. So the line-ups shown can belong to a different match than the event the field is told about. For a live screen that receives updated events, the line-ups never refresh either.

Take a concrete sequence with two event objects, A and then B. Under the present lines, A starts loader 0 and onCreateLoader builds a LineUpLoader for A. When B arrives, this.event becomes B and initLoader finds loader 0 already there, so A's map is delivered again. The field is drawn with A's teams and B as the event. Under the new lines, the fragment remembers that the loader was requested for A. B differs, so the fragment calls restartLoader, onCreateLoader runs again with this.event set to B, and the field receives B's teams with B.

I track the requested event in a separate field, mLoaderEvent, and compare it with the incoming one. I cannot simply reuse this.event, because it is overwritten at the top of onEventLoaded. The comparison is by reference, since the file relies on nothing else about Event. So a freshly delivered copy of the same match also counts as a change and triggers a reload. For a live event I think that is the right behaviour, because line-ups can change during a match.

The tempting alternative is to call restartLoader unconditionally. That would throw away the loader LoaderManager retains across a configuration change and refetch on every rotation. Instead, a null mLoaderEvent means this fragment instance has not requested anything yet. That covers the first event and the first event after the fragment is recreated, and in that case initLoader still reuses a retained loader. Only a second, different event forces a restart. The old line-up stays drawn until the new data arrives, which is better than blanking the field.

The second gap is in the view lifecycle. mField is looked up in onViewCreated, and onLoadFinished calls mField.initData directly. If a result arrives before the view has been created, mField is still null and that call throws. Whether that can happen depends on when EDBaseFragment calls onEventLoaded, and that still has to be checked, but nothing in this file rules it out. The reverse case also matters. After the view is destroyed, for instance when the fragment sits on the back stack, mField still points at the old view and a late result would be drawn into it. The new view found in the next onViewCreated starts empty unless the loader happens to deliver again.

To fix that I move the drawing into one private method, showLineUps. It draws only when mField exists and both teams are present. onLoadFinished stores the lists and calls it. onViewCreated calls it right after the lookup, so a recreated view is filled from the lists already held. A new onDestroyView override sets mField to null before calling super. The rule that a null map or a missing team leaves the field untouched is unchanged; it simply lives in the new method. Its comment moves there too, and the onViewCreated comment no longer claims that results must wait for the view. onLoaderReset, which is empty today, now clears mHomeTeam and mAwayTeam, because the loader's data is no longer valid at that point and must not be redrawn later. I expect the support LoaderManager does not call it for the old loader in the middle of a restart, so a line-up currently on screen is probably not cleared early. That assumption is worth confirming.

I name the loader id with a constant, LINEUP_LOADER_ID, kept at 0, so the two calls cannot drift apart. The callers are untouched. Other code only constructs the fragment with no arguments and registers its class, and neither the constructor nor any public member changes. The map keys stay "KEY_HOME_TEAM" and "KEY_AWAY_TEAM".

A test should pin down three things. Two distinct events must lead to a second onCreateLoader call that receives the second event. Passing the same instance twice must not create a new loader. And data delivered before onViewCreated must be drawn once the view exists, with no exception. A further case: after onDestroyView, a delivered result must not reach the old field, and a later onViewCreated must draw it into the new one.

@@ -25,6 +25,7 @@
 
 public class EDLineUpBothTeamHTFragment extends EDBaseFragment implements LoaderManager.LoaderCallbacks<Map<String, List<LineUpItem>>> {
     private static final String LOG_TAG = EDLineUpBothTeamVTFragment.class.getSimpleName();
+    private static final int LINEUP_LOADER_ID = 0;
 
     private List<LineUpItem> mHomeTeam;
     private List<LineUpItem> mAwayTeam;
@@ -32,6 +33,9 @@
     private SoccerFieldHBothTeamView mField = null;
 
     protected Event event;
+
+    // The event the line-up loader was last requested for, used to tell when a new loader is needed.
+    private Event mLoaderEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +45,17 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // mField is looked up here, so onLoadFinished relies on the view having been created
-        // before loader results arrive.
+        // Results can arrive before the view exists or outlive it, so the line-ups last delivered are
+        // kept in mHomeTeam/mAwayTeam and drawn again whenever a fresh field is looked up.
         mField = (SoccerFieldHBothTeamView) v.findViewById(R.id.ed_lineup__field);
+        showLineUps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old field so results delivered while the view is gone are only kept, not drawn.
+        mField = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -51,9 +63,17 @@
         super.onEventLoaded(event);
         this.event = event;
 
-        // If loader 0 already exists, initLoader keeps it and onCreateLoader is not called again;
-        // data it already holds is delivered to onLoadFinished again.
-        getLoaderManager().initLoader(0, null, this);
+        // A different event than the one the loader was requested for needs a new LineUpLoader,
+        // so the loader is restarted and onCreateLoader builds it from the new event. For the same
+        // event, or the first event after this fragment was recreated, initLoader keeps an existing
+        // loader and data it already holds is delivered to onLoadFinished again.
+        boolean eventChanged = mLoaderEvent != null && mLoaderEvent != event;
+        mLoaderEvent = event;
+        if (eventChanged) {
+            getLoaderManager().restartLoader(LINEUP_LOADER_ID, null, this);
+        } else {
+            getLoaderManager().initLoader(LINEUP_LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -66,16 +86,22 @@
         if (data != null) {
             mHomeTeam = data.get("KEY_HOME_TEAM");
             mAwayTeam = data.get("KEY_AWAY_TEAM");
-
-            // The field is filled only when both teams are present; a null map or a missing team
-            // leaves it untouched.
-            if (mHomeTeam != null && mAwayTeam != null) {
-                mField.initData(mHomeTeam, mAwayTeam, event);
-            }
+            showLineUps();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Map<String, List<LineUpItem>>> loader) {
+        // The loader's data is no longer valid, so nothing of it is kept for a later redraw.
+        mHomeTeam = null;
+        mAwayTeam = null;
+    }
+
+    private void showLineUps() {
+        // The field is filled only when it exists and both teams are present; a null map, a missing
+        // team or a destroyed view leaves it untouched.
+        if (mField != null && mHomeTeam != null && mAwayTeam != null) {
+            mField.initData(mHomeTeam, mAwayTeam, event);
+        }
     }
 }
